On the home page, a profile whose counts have not arrived shows labels such as "null 次参赛", because the textual counters come back as null while the medal count, being an int, comes back as 0. A blank count leaves the label with no number at all. Reading the friend, fan, history, route, opinion or equipment count through its getter should give "0" when there is no value, and the stored text untouched otherwise. The fields themselves, and what gets stored or serialized, must stay as they are. Users should see a number, never the word null.

The six counters friend_num, fans_num, history_num, route_num, opinion_num and equip_num are Strings, and each getter hands back its field as it stands. On an entity that has not been filled, that means null. medal_num sits among them as an int and starts at 0, and the comment above it even records the mismatch: the same question, how many, gets 0 from one counter and null from the others.

The mismatch reaches the user. ActivityHomePageOfMine starts from a fresh entity and builds labels by joining a getter's result to a unit, as in getHistory_num() + " 次参赛", and does the same for opinions and equipment. Java turns a null operand into the word null during concatenation, so nothing fails; the page just shows a wrong label. The friend and fan counts go through a setCount helper there, and whether that helper copes with null still has to be checked.

With history_num unset, getHistory_num() returns null today and the label reads "null 次参赛". With the new getter it returns "0" and the label reads "0 次参赛". With history_num set to "12", both versions return "12" and the label is "12 次参赛". A blank value is the quieter form of the same fault: an empty history_num currently gives a label with only the unit, and it now gives "0 次参赛" as well.

I could instead give the fields an initial value of "0". That would help a fresh entity, but any null passed to a setter, or written straight into the public field, would overwrite it and the word null would be back. It would also change what a new entity stores, and so what serialization writes out. Normalising in the setters has the opposite gap: an entity on which no setter was called still holds null. The getter is the one point every one of these label reads passes through, whatever route the value took in, so the rule belongs there.

Changing the labels in the activity would work too, but each caller would then have to repeat the same rule, and the next label would probably forget it. What an absent count means is a property of the profile, and medal_num already settles it as zero. I put the decision in one small private static method, countText, so that the six getters cannot drift apart.

countText deliberately does not parse. It returns "0" for null or for text that is only whitespace, and otherwise returns the very string it was given, so "007" or " 5" comes out unchanged. These counters are documented as text that callers parse when they need to compare or sum, and I do not want to reject or reformat something the server may send on purpose. An abbreviated count with a letter in it, for example, should still pass through to the label.

The visible side effect is that a caller can no longer tell an unset count from a zero by looking for null in the getter's result. I see no such need in the labels, but other callers that compare a counter with null should be checked. The public fields still hold null until set, so that distinction remains available to anyone who reads them directly, and default Java serialization works from the fields and keeps writing the same content. The comments need to say this plainly: the class header says nothing is derived except isAuthentication, and the medal_num comment contrasts its 0 with the null of the others, so both would become false if left alone.

A test should take a fresh entity and expect "0" from all six getters while the six fields are still null. It should then set an ordinary value such as "12" and expect it back, set an empty and a whitespace-only value and expect "0", and set null after a real value and expect "0" again. A value with surrounding spaces should come back exactly as stored, which pins down that blank detection does not trim real content.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's home-page profile as a serializable set of fields, most of them Strings even
  * where they carry counts, flags or distances, with medal_num the only int. Values go in and out
- * either through the public fields directly or through the getter/setter pairs, and nothing is
- * derived or checked except isAuthentication, which reads vip_flag. social_account holds an
+ * either through the public fields directly or through the getter/setter pairs. Two things are
+ * derived on reading: isAuthentication reads vip_flag, and the getters of the String counters
+ * (friend_num, fans_num, history_num, route_num, opinion_num, equip_num) report "0" for a count
+ * that is null or blank. Nothing is checked on writing. social_account holds an
  * Account and achieve holds a list of Success, while league is kept as a plain String apart from
  * the League inner class. Because all three inner classes are non-static, each of their instances
  * is bound to some enclosing ActivityHomePageEntity.
@@ -34,7 +36,8 @@
 
 	/**
 	 * Counters such as friend_num and fans_num are Strings, so comparing or summing them needs
-	 * parsing first; as text, "10" sorts before "9".
+	 * parsing first; as text, "10" sorts before "9". The fields hold null until set, while their
+	 * getters then report "0".
 	 */
 	public String friend_num;
 
@@ -60,8 +63,8 @@
 	public String route_flag;
 
 	/**
-	 * An int, so an unset entity reports 0 here rather than the null that the String counters such
-	 * as route_num report.
+	 * An int, so an unset entity holds 0 here; String counters such as route_num hold null until
+	 * set, and their getters report "0" to match.
 	 */
 	public int medal_num;
 
@@ -310,32 +313,47 @@
 		this.is_public_realname = is_public_realname;
 	}
 
+	/**
+	 * Text of a counter for its getter: "0" when count is null or only whitespace, otherwise count
+	 * exactly as stored, neither parsed nor trimmed.
+	 */
+	private static String countText(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
+	}
+
+	/** Reports "0" while equip_num is null or blank. */
 	public String getEquip_num() {
-		return equip_num;
+		return countText(equip_num);
 	}
 
 	public void setEquip_num(String equip_num) {
 		this.equip_num = equip_num;
 	}
 
+	/** Reports "0" while opinion_num is null or blank. */
 	public String getOpinion_num() {
-		return opinion_num;
+		return countText(opinion_num);
 	}
 
 	public void setOpinion_num(String opinion_num) {
 		this.opinion_num = opinion_num;
 	}
 
+	/** Reports "0" while route_num is null or blank. */
 	public String getRoute_num() {
-		return route_num;
+		return countText(route_num);
 	}
 
 	public void setRoute_num(String route_num) {
 		this.route_num = route_num;
 	}
 
+	/** Reports "0" while history_num is null or blank. */
 	public String getHistory_num() {
-		return history_num;
+		return countText(history_num);
 	}
 
 	public void setHistory_num(String history_num) {
@@ -382,16 +400,18 @@
 		this.triathlon_id = triathlon_id;
 	}
 
+	/** Reports "0" while friend_num is null or blank. */
 	public String getFriend_num() {
-		return friend_num;
+		return countText(friend_num);
 	}
 
 	public void setFriend_num(String friend_num) {
 		this.friend_num = friend_num;
 	}
 
+	/** Reports "0" while fans_num is null or blank. */
 	public String getFans_num() {
-		return fans_num;
+		return countText(fans_num);
 	}
 
 	public void setFans_num(String fans_num) {
